The response adapter shared by the timeline request and the add-comment request is untyped. Its parser returns a plain Object and it holds a raw callback, so nothing at compile time checks that a parser's result matches what its callback expects. A wrong pairing would compile and only fail later, as a cast error deep in a presenter. The adapter should be type-checked end to end. Parsers should also be able to reject a body that is valid JSON but incomplete, and that rejection should reach the callback's failure path. Behaviour for both current requests must stay the same.

Today both calls hand `NetworkManager.doRequest` a `JsonCallbacks` built from a `TimelineCallback` and a `Parser`. `Parser.parse` returns `Object`, and the `callback` field is a raw `TimelineCallback`. So `callback.onSuccess(value)` is an unchecked call, and the compiler accepts any parser with any callback. The javadoc on the field says so outright: each call site must pair a parser with a callback of the matching type. That is a rule kept only by convention.

There are two pairings at the moment. `getTimeline` passes a `TimelineCallback<CommentsResponse>` with a parser that builds a `CommentsResponse`. `addComment` passes a `TimelineCallback<JSONObject>` with the identity parser. Both are correct now. But if someone changes either lambda, or adds a third call that reuses the adapter, a mismatch would only show up when the presenter's `onSuccess` runs. Because the generic parameter is erased, that would be a ClassCastException inside the presenter, on an IO thread, far from its cause. FeatureDetailsPresenter and AddCommentPresenter pass themselves as the callback, so that is where the error would land.

The cause is a single design choice. The comment on `Parser` says returning Object lets one adapter serve both result types. Generics give the same sharing without giving up the check. I plan to make `Parser<T>` return `T` and `JsonCallbacks<T>` hold a `TimelineCallback<T>` and a `Parser<T>`. The constructor then forces the two to agree.

At the call sites, the diamond `new JsonCallbacks<>(callback, lambda)` infers `T` from the callback argument. That gives `CommentsResponse` for the timeline and `JSONObject` for the comment, and each lambda is then checked against `Parser<CommentsResponse>` or `Parser<JSONObject>`. Neither lambda's body changes. `featureId` is a method parameter and is never reassigned, so capturing it stays legal.

I also want `parse` to declare `throws JSONException`. Right now a parser cannot throw that checked exception, so a parser that wants to reject a body (for example, one missing a required key) has no clean way to do it. `parse` is already called inside the `try` that catches `JSONException`, so a declared throw goes to `callback.onFailed(e)` exactly like a body that is not JSON at all. The existing lambdas throw nothing, so adding the clause costs them nothing.

The comment after the `try` currently says only a body that fails to parse becomes `onFailed`. With the new throws clause, that sentence would be incomplete. I will reword it to cover a parser rejection too. The point it makes stays true: `onSuccess` runs outside the `try`, so an exception thrown by the callback itself is not turned into a failure. The javadoc on the field also goes away in its current form, because it describes the raw type that is being removed. The summary comment at the top of the file, which calls the parser per-call, gets a note that it is typed.

I considered an alternative the code half suggests: keep the raw adapter and cast at each call site, or give each request its own adapter class. Casting just moves the unchecked operation elsewhere. Two classes would duplicate the JSON-object parsing and the failure forwarding, which are the whole reason the adapter exists. The generic version keeps one adapter and removes the unchecked call entirely.

Nothing a caller sees changes. `getTimeline(long, TimelineCallback<CommentsResponse>)` and `addComment(Comment, TimelineCallback<JSONObject>)` keep their signatures. `Parser` and `JsonCallbacks` are private. `JsonCallbacks` still implements `Request.Callbacks<RequestResponse, Throwable>`, and `onFailed` still forwards the network error untouched. The request endpoints and parameters stay as they are, so the server sees the same calls.

Here are two examples. Under the current lines, a timeline response whose body is a JSON object gets wrapped by `new CommentsResponse(featureId, json)` and passed as an Object to the raw `onSuccess`. Under the new lines, the same value is passed as a `CommentsResponse` with no unchecked step. A comment response whose body is the text `oops` throws `JSONException` from the `JSONObject` constructor in both versions, so `onFailed` gets it and `onSuccess` is never called. A null body becomes the string "null" through `String.valueOf` and is handled the same way.

One edge case deserves attention. Diamond inference with a lambda argument relies on Java 8 inference, and the file already uses lambdas, so the source level supports it. For tests, I would pin down three things: a valid timeline body reaches `onSuccess` as a `CommentsResponse` tied to the requested feature id; a non-JSON body reaches `onFailed` with a `JSONException`; and a parser that throws `JSONException` also reaches `onFailed` without calling `onSuccess`. The type agreement itself is checked by the compiler. A mismatched pairing simply no longer builds.

@@ -1,6 +1,6 @@
 /*
  * Requests a feature's timeline and posts comments, both through one response adapter.
- * JsonCallbacks parses the body as a JSON object, applies a per-call Parser, and delivers either
+ * JsonCallbacks parses the body as a JSON object, applies a typed per-call Parser, and delivers either
  * the result or the parse error to a TimelineCallback. The timeline parser wraps the object in
  * CommentsResponse, while the comment call hands back the raw JSON.
  */
@@ -31,7 +31,7 @@
     public void getTimeline(long featureId, TimelineCallback<CommentsResponse> callback) {
         Request request = new Request.Builder().endpoint("/feature_requests/" + featureId + "/timeline").build();
         // The parser captures featureId so that every parsed comment is tied to this feature.
-        NetworkManager.doRequest(request, new JsonCallbacks(callback, json -> new CommentsResponse(featureId, json)));
+        NetworkManager.doRequest(request, new JsonCallbacks<>(callback, json -> new CommentsResponse(featureId, json)));
     }
 
     public void addComment(Comment comment, TimelineCallback<JSONObject> callback) {
@@ -44,41 +44,47 @@
                 .addParameter(new RequestParameter<>("creator_name", comment.getCreatorName()))
                 .addParameter(new RequestParameter<>("email", comment.getEmail()))
                 .build();
-        NetworkManager.doRequest(request, new JsonCallbacks(callback, json -> json));
+        NetworkManager.doRequest(request, new JsonCallbacks<>(callback, json -> json));
     }
 
     /**
-     * Maps the parsed body to the value the callback receives. Returning Object lets one adapter
-     * serve both result types.
+     * Maps the parsed body to the value the callback receives. The type parameter ties each parser
+     * to the callback it feeds, so one adapter serves both result types without unchecked calls.
+     * A parser may throw JSONException when the body is valid JSON but lacks what it needs; the
+     * adapter reports that to the callback the same way as a body that is not JSON at all.
+     *
+     * @param <T> the value handed to the callback
      */
-    private interface Parser {
-        Object parse(JSONObject json);
+    private interface Parser<T> {
+        T parse(JSONObject json) throws JSONException;
     }
 
-    private static class JsonCallbacks implements Request.Callbacks<RequestResponse, Throwable> {
-        /**
-         * Raw type: the parser's Object result goes to onSuccess unchecked, so each call site must
-         * pair a parser with a callback of the matching type.
-         */
-        private final TimelineCallback callback;
-        private final Parser parser;
+    /**
+     * Adapts a network response to a TimelineCallback. The callback and the parser share the type
+     * parameter, so a parser can only be paired with a callback that accepts what it produces.
+     *
+     * @param <T> the value handed to the callback
+     */
+    private static class JsonCallbacks<T> implements Request.Callbacks<RequestResponse, Throwable> {
+        private final TimelineCallback<T> callback;
+        private final Parser<T> parser;
 
-        JsonCallbacks(TimelineCallback callback, Parser parser) {
+        JsonCallbacks(TimelineCallback<T> callback, Parser<T> parser) {
             this.callback = callback;
             this.parser = parser;
         }
 
         @Override
         public void onSucceeded(@Nullable RequestResponse response) {
-            Object value;
+            T value;
             try {
                 value = parser.parse(new JSONObject(String.valueOf(response.getResponseBody())));
             } catch (JSONException e) {
                 callback.onFailed(e);
                 return;
             }
-            // This call sits outside the try, so only a body that fails to parse is turned into
-            // onFailed.
+            // This call sits outside the try, so only a body that fails to parse, or that the parser
+            // rejects, is turned into onFailed.
             callback.onSuccess(value);
         }
 
